The banner rotates to the next ad on every cycle and never stops. A host screen has no way to halt the rotation, for example while the banner is hidden or its screen is in the background, and no way to start it again later. The rotation also continues while the detail sheet is open, so the name, description and download button can switch to a different app while the user is reading them. The banner should let callers stop and resume rotation and report whether it is rotating. It should also keep the current item steady while the sheet is open.

Today the rotation is a self-perpetuating chain. At the end of buildPanel the banner binds the first item from provider and starts an AdCycleTask with itself as the callback. Every onUpdate then calls provider.nextCircular(), rebinds the whole panel and starts another AdCycleTask. No flag anywhere breaks this chain. Once a banner is built, it keeps advancing and rebinding for as long as the tasks keep firing. ExchangeViewManager only toggles the panel's visibility and opens or closes the sheet, and that has no effect on the chain.

There is a second problem. onUpdate ignores the state of the sheet. bindItem is applied to the panel, which contains both the strip and the sheet, so the sheet's name, developer, description and icon views are refilled along with the strip. onPanelShown reports code 2 for currentItem at the moment the sheet opens. The download listener on the sheet probably acts on currentItem too. Take items A, B and C, with the sheet opened while A is bound. The next onUpdate today sets currentItem to B and refills the open sheet with B. A tap on download then most likely targets B, which the user did not choose.

I want a small public control surface on the banner: stopCycling, resumeCycling and isCycling. I also want onUpdate to leave the item alone while panel.isSheetShown() is true, and only schedule the next cycle. I cannot cancel an AdCycleTask, because the banner only ever constructs one and calls start(). So stopping has to be cooperative. A cycleStopped flag makes the next onUpdate return without advancing and without starting another task, and that ends the chain at its next link.

Resuming needs care. If stopCycling and resumeCycling are called in quick succession, the task started before the stop is still pending. Blindly starting a new task on resume would give two parallel chains, and the banner would rotate twice as fast from then on. To prevent this I track a cycleScheduled flag. It is set whenever a task is started and cleared at the top of onUpdate. resumeCycling only starts a task when none is pending. In the quick stop-then-resume case, the pending task fires, sees cycleStopped is false again and carries on as usual. In the slow case, the pending task has already fired and ended the chain, so cycleScheduled is false and resume starts a fresh task. To keep that bookkeeping in one spot, both buildPanel and onUpdate go through a private scheduleCycle helper instead of constructing AdCycleTask directly.

Calls made before the panel exists need handling as well. The constructor only issues an asynchronous request. buildPanel runs later, probably from PearlListReplaceListener once data arrives, so a host may well call stopCycling before anything is built. In that case buildPanel still binds and shows the first item, but it does not start the first cycle. resumeCycling before the build only clears the flag. It checks panel before scheduling, because onUpdate reads provider and panel without checks, and starting the chain early would run it against views that do not exist yet. isCycling simply reports the negation of the stop flag, so it reads true by default, matching today's behaviour.

I considered stopping rotation outright while the sheet is open, using onPanelShown and onPanelHidden as the stop and resume points. I decided against it. Those callbacks fire from bindListeners during buildPanel, and that would tangle the host's explicit stop with the sheet state: closing the sheet would silently undo a caller's stopCycling. Instead, onUpdate keeps cycling while the sheet is open and skips only the advance. The two reasons for holding stay independent. Going back to the earlier example under the new behaviour: A stays bound while the sheet is open, and the first onUpdate after the sheet closes moves to B.

An alternative would be a public field like moreClickListener that callers flip directly. But the pending-task bookkeeping has to run on resume, and a bare field cannot do that. So the flags are private and only the three methods are exposed. None of the existing public fields or constructors change, and nothing in ExchangeViewManager or the listeners needs to change to keep compiling.

The comments need updating to match the new behaviour. The class header currently says that buildPanel and onUpdate each start an AdCycleTask and that onUpdate moves to the next item. The Javadoc on onUpdate says each update rebinds the next item. Both will be false once a stop or an open sheet can suppress these steps, so I reword them. The new methods and fields get comments describing the pending-task rule.

I assume onUpdate and the panel callbacks all run on the UI thread, because onUpdate already touches views directly. If so, the flags need no synchronisation. If stopCycling were called from another thread, the worst outcome would be one extra advance before the stop takes effect.

A test should pin down five cases. First, stopCycling followed by the pending onUpdate leaves currentItem unchanged and starts no new AdCycleTask. Second, stop then resume before the pending task fires still gives exactly one chain. Third, stop, then the task fires, then resume starts exactly one new task. Fourth, stopCycling before buildPanel still binds the first item but starts no task. Fifth, onUpdate with the sheet shown keeps currentItem the same while still scheduling the next cycle.

@@ -3,9 +3,10 @@
  * constructor only starts an asynchronous data request. buildPanel later inflates the strip and
  * sheet for the chosen type, wraps them in a SlidingPanel, optionally adds a dim layer, wires the
  * buttons and binds the first item from the circular provider. buildPanel and onUpdate each start
- * an AdCycleTask with this object as callback; onUpdate moves to the next item and rebinds the
- * views. The panel reports opening and closing through the PanelListener methods, which swap arrow
- * images and interpolators.
+ * an AdCycleTask with this object as callback unless rotation has been stopped through
+ * stopCycling; onUpdate moves to the next item and rebinds the views, except while the sheet is
+ * open, when it keeps the current item. The panel reports opening and closing through the
+ * PanelListener methods, which swap arrow images and interpolators.
  */
 package com.solsalio.View;
 
@@ -61,6 +62,16 @@
     List<AdItem> items;
     public int currentIndex;
     PromoterIterator provider;
+    /**
+     * True while rotation is stopped through stopCycling. A pending AdCycleTask still calls
+     * onUpdate, which then neither advances nor schedules another task.
+     */
+    private boolean cycleStopped = false;
+    /**
+     * True from the moment an AdCycleTask is started until its onUpdate call arrives, so
+     * resumeCycling never starts a second chain while one is still pending.
+     */
+    private boolean cycleScheduled = false;
     /**
      * View id given to each dim layer from createBlurLayer; because the field is static, every
      * banner's layer gets the same id.
@@ -258,8 +269,10 @@
                 context, currentItem, type, 1, 0,
                 dataService.displayStyle)).start();
 
-        (new AdCycleTask(
-                this)).start();
+        // A stop requested before the panel was built keeps the first item but starts no cycle.
+        if (!cycleStopped) {
+            scheduleCycle();
+        }
 
     }
 
@@ -275,6 +288,42 @@
             height = height - 100;
         }
         return DeviceUtils.dpToPx(height, this.context);
+    }
+
+    /**
+     * Starts one AdCycleTask with this object as callback and records that a call to onUpdate is
+     * pending.
+     */
+    private void scheduleCycle() {
+        cycleScheduled = true;
+        (new AdCycleTask(this)).start();
+    }
+
+    /**
+     * Stops moving to the next item. The item on screen stays bound. Calling it before the panel
+     * is built keeps buildPanel from starting the first cycle.
+     */
+    public void stopCycling() {
+        cycleStopped = true;
+    }
+
+    /**
+     * Restarts rotation after stopCycling. Before the panel is built it only clears the stop, and
+     * buildPanel starts the first cycle as usual. If a task from before the stop is still pending,
+     * that task carries on and no second one is started.
+     */
+    public void resumeCycling() {
+        cycleStopped = false;
+        if (panel != null && !cycleScheduled) {
+            scheduleCycle();
+        }
+    }
+
+    /**
+     * @return true unless rotation has been stopped through stopCycling
+     */
+    public boolean isCycling() {
+        return !cycleStopped;
     }
 
     /**
@@ -343,13 +392,22 @@
 
     /**
      * Each update rebinds the next circular item and starts another AdCycleTask, so each cycle
-     * sets up the next one.
+     * sets up the next one. While the sheet is open the current item is kept and only the next
+     * cycle is started; once rotation is stopped the update does nothing, which ends the chain.
      */
     @Override
     public void onUpdate() {
-        currentItem = provider.nextCircular();
-        bindItem(currentItem, panel);
-        (new AdCycleTask(this)).start();
+        cycleScheduled = false;
+        if (cycleStopped) {
+            return;
+        }
+        // While the sheet is open the reader is looking at this item's details, so it stays bound
+        // and only the next cycle is scheduled.
+        if (!panel.isSheetShown()) {
+            currentItem = provider.nextCircular();
+            bindItem(currentItem, panel);
+        }
+        scheduleCycle();
     }
 
 }
